A token that must be fully fixed, meaning it cannot be deleted and the cursor cannot sit before or after it, now needs three separate flag calls. A reader also has to check all three flags to know whether it is fixed. Both tasks should be one step each, so a partially locked token cannot come about by accident.

DisplayAttrs keeps three editing flags, canDelete, canPutCursorAfter and canPutCursorBefore, plus errorToken. Each has its own getter and its own setter, and the setters of the three editing flags are final. Nothing treats the three editing flags as a group. To pin a token in place, a caller has to call setCanDelete(false), setCanPutCursorAfter(false) and setCanPutCursorBefore(false) one after another. Forgetting one leaves a token that cannot be deleted but can still take the cursor on one side. Asking whether a token is fully fixed means repeating the three-way check at every call site.

I want a paired setLocked(boolean) and isLocked() on DisplayAttrs. setLocked goes through the existing final setters, so all writes still pass through the same methods. It sets each editing flag to the negation of the argument. isLocked is true only when all three editing flags are false. errorToken is not an editing permission, so it stays outside the lock. Being locked and being an error are separate concepts, and folding them together would change the meaning of the error flag. I keep this on DisplayAttrs and do not widen TokenAttributes. Widening the interface would force every implementer to change, and Token already forwards the individual flags. It can forward this pair later if it wants to.

Take a fresh no-argument instance. Today it reports canDelete=true, canPutCursorAfter=true and canPutCursorBefore=true, and locking it takes three calls. After the change, setLocked(true) turns toString into "DisplayAttrs{canDelete=false, canPutCursorAfter=false, canPutCursorBefore=false, errorToken=false}", and isLocked() returns true. If only setCanDelete(false) has been called, isLocked() returns false, because partial locks are not reported as locked. setLocked(false) brings all three flags back to true, which matches the field defaults.

Nothing about storage changes. writeAttrs and the JSON constructor still use the same four keys. equals and toString look only at the flag values, so a locked instance equals one whose flags were cleared one by one, and token ordering is unaffected. The class header comment gains a sentence about the grouped switch. Tests should check that locking leaves errorToken untouched and that a partial lock is not reported as locked.

@@ -1,6 +1,7 @@
 /*
  * Holds a token's editing flags: whether it may be deleted, whether the cursor may sit after or
- * before it, and whether it marks an error. It round-trips them through a JsonObject2. The JSON
+ * before it, and whether it marks an error. The three editing flags can also be switched off or
+ * on together to lock a token. It round-trips them through a JsonObject2. The JSON
  * constructor reads exactly the four keys that writeAttrs writes, so the key names in both places
  * must change together. Token forwards its TokenAttributes flag methods to an instance of this
  * class, and its compareTo relies on equals and toString here.
@@ -72,6 +73,23 @@
     @Override
     public final void setCanPutCursorBefore(boolean canPutCursorBefore) {
         this.canPutCursorBefore = canPutCursorBefore;
+    }
+
+    /**
+     * Sets all three editing flags at once: a locked token can be neither deleted nor have the
+     * cursor placed before or after it. The error flag is left as it is.
+     */
+    public void setLocked(boolean locked) {
+        setCanDelete(!locked);
+        setCanPutCursorAfter(!locked);
+        setCanPutCursorBefore(!locked);
+    }
+
+    /**
+     * True only when none of the three editing flags is set.
+     */
+    public boolean isLocked() {
+        return !canDelete && !canPutCursorAfter && !canPutCursorBefore;
     }
 
     /**
